The image queries can only return a page of `img` values; nothing says how many rows a type, a tag or the txmodel table holds in total. Screens that page through results, such as the "more" list that steps an offset by 60, cannot show a total. They also cannot tell that the last page has been reached until a request comes back short or empty. Add a way to ask for the number of matching rows. It should use exactly the same matching rules as the existing type, tag and txmodel queries, so the totals agree with what paging returns.

Every public static method in this class today returns an `ArrayList<String>` of `img` values. The header comment describes the pattern. Open the bundled database through `openDatabase`, run one parameterised select, collect the `img` column of every row, close the cursor and the database. The queries differ only in their where clause and their limit. None of them says how much data sits behind the page it returns.

That matters for the callers that page. One screen asks `queryImagesByTypeAndPage(title, startPos, 60)` and `queryTxImages(startPos)`. Another takes `queryTxImages(0).subList(0, 20)`. Both walk forward by offset with no idea where the end is. The only signal is a short or empty list. So a caller can only find the end by making a query that comes back short or empty. Until then it cannot show a page count, a "12 of 130" label or a disabled "next" control.

The cleanest answer is a set of count queries, one for each filter that is paged: by type, by tag, and over txmodel. A random-order count makes no sense, because `queryRandomImages` is a sample rather than a page. The whole-table count for bzmodel is also not needed by anything that pages. I keep the feature to those three filters.

One alternative the code suggests is to have each query method return both the list and a total. That would change return types that several activities depend on, and every line that assigns the result to a `List<String>` would break. Another is to let callers ask for one extra row and see whether it arrives. That shifts the page boundaries the callers already use, and it still gives no total. Separate methods returning `int` leave every existing call untouched.

The counts must match the filters exactly, or the totals will disagree with what paging yields. For the type count that means `where type=?` with the same plain equality. For the tag count it means the same `"%" + tag + "%"` pattern that `queryImagesByTags` builds. A `%` or `_` typed into the tag then behaves as a wildcard in both places, and the count and the pages stay consistent. Fixing that wildcard behaviour in one place but not the other would make the total lie, so I leave it as it is in both. For txmodel there is no where clause, so the count is over the whole table.

The three count methods share everything except their SQL and arguments. I put that shared work into one private static helper, `queryCount(String sql, String[] args)`. It opens the database the same way the list queries do and runs `rawQuery`. It reads column 0 of the first row with `getInt`, then closes the cursor and the database, so no connection is held between calls, exactly like the rest of the class. The public methods become one-liners: `countImagesByType(String type)`, `countImagesByTags(String tag)` and `countTxImages()`. The last one passes `null` as the selection arguments, which `rawQuery` accepts when the statement has no placeholders.

`select count(*)` without a group by always yields exactly one row, even when nothing matches, and that row holds 0. I still guard the read with `moveToFirst()` and start from 0, matching the defensive shape of the existing loops. An empty type therefore gives 0 rather than an exception. The value fits an `int` comfortably for a bundled asset database.

`openDatabase` can return `null` when copying the asset fails. The existing queries call `rawQuery` on the result without checking. The helper follows the same convention rather than inventing a different failure mode for counts alone. Failing the same way as the list queries keeps the class predictable, and handling a missing database is a separate concern.

Nothing in the existing queries changes. Their SQL, limits, offsets and comments stay as they are. Every current call keeps compiling and keeps returning the same rows. The class header comment is the one piece that becomes false: it says each static query collects the `img` column into a list, and the count methods do not. I rewrite it to describe both kinds of query. I also extend the comment on `queryTxImages`, because its fixed page of 50 is exactly where a caller needs the total to know the last offset.

An example makes this concrete. Suppose the type "萌宠" has 130 rows in bzmodel. Today `queryImagesByTypeAndPage("萌宠", 60, 60)` returns 60 values and `queryImagesByTypeAndPage("萌宠", 120, 60)` returns 10. A caller only learns the data ends when it tries offset 180 and gets an empty list. With the new method, `countImagesByType("萌宠")` returns 130 up front. The caller knows there are three pages and that the third holds 10. The existing page calls return exactly what they did before.

For txmodel, suppose the table held 120 rows. `queryTxImages(100)` returns the 20 rows from 101 to 120, and `queryTxImages(150)` returns an empty list. `countTxImages()` returns 120. A caller can then stop at offset 100 instead of probing 150. For tags, `countImagesByTags("创意")` counts the rows whose tags contain that text anywhere. That is the same set `queryImagesByTags("创意", offset, limit)` pages through.

A test should pin down a few things against the bundled database. For a type, paging with `queryImagesByTypeAndPage` in steps until an empty list comes back should collect exactly `countImagesByType` values. The same should hold for tags with `queryImagesByTags`, and for txmodel with `queryTxImages` in steps of 50. A type or tag that does not occur should count as 0 and not throw. Calling the count methods many times in a row should keep working, which shows the cursor and database are closed after each count, just as the existing test already does for `queryRandomImages(5)` in a loop.

Finally, these methods open the database exactly as the list queries do. On a first run, the copy out of the assets happens whichever method is called first. Calling a count before any list query therefore behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads image entries from a SQLite database, data.db, that ships in the assets and is copied into
  * the app's database folder on first use. Each static query opens the database through
- * openDatabase, runs one parameterised select, collects the img column of every returned row into
- * a list and closes the cursor and database again, so no connection is held between calls. Queries
- * read the bzmodel table by type, page, tag or random order, and the txmodel table by page.
+ * openDatabase, runs one parameterised select and closes the cursor and database again, so no
+ * connection is held between calls. The list queries collect the img column of every returned row
+ * into a list; they read the bzmodel table by type, page, tag or random order, and the txmodel
+ * table by page. The count queries return how many rows match the same type, tag or txmodel
+ * filter, so callers paging through the lists know where the last page ends.
  */
 package tai.mengzhu.circle.storage;
 
@@ -38,6 +40,12 @@
         }
         database.close();
         return images;
+    }
+
+    public static int countImagesByType(String type) {
+        // Counts every row of the type, ignoring any limit, with the same type=? match that the
+        // type queries use, so it is the total that paging with queryImagesByTypeAndPage covers.
+        return queryCount("select count(*) from bzmodel where type=?", new String[]{type});
     }
 
     public static ArrayList<String> queryImagesByTypeAndPage(String type, int offset, int limit) {
@@ -88,9 +96,16 @@
         return images;
     }
 
+    public static int countImagesByTags(String tag) {
+        // Uses the same %tag% pattern as queryImagesByTags, including % and _ acting as
+        // wildcards, so the total agrees with what paging through that query returns.
+        return queryCount("select count(*) from bzmodel where tags like ?", new String[]{"%" + tag + "%"});
+    }
+
     public static ArrayList<String> queryTxImages(int offset) {
         SQLiteDatabase database = new ModelDatabase().openDatabase(App.getContext());
         // Pages over txmodel with a fixed size of 50, so offset 100 returns rows 101 to 150.
+        // countTxImages gives the table size, so the last useful offset is known in advance.
         Cursor cursor = database.rawQuery("select * from txmodel  limit ?,50", new String[]{"" + offset});
         ArrayList<String> images = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -101,6 +116,25 @@
         cursor.close();
         database.close();
         return images;
+    }
+
+    public static int countTxImages() {
+        // The txmodel queries have no filter, so this is the size of the whole table.
+        return queryCount("select count(*) from txmodel", null);
+    }
+
+    private static int queryCount(String sql, String[] args) {
+        SQLiteDatabase database = new ModelDatabase().openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = 0;
+        // count(*) always yields one row, holding 0 when nothing matches; an empty cursor is
+        // still read as 0 rather than an error.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
